The crop and hub tests repeat the same steps word for word. Apply and Skip each end with the same two checks that the crop screen closed and opened the edit hub. Save and Share each set up inline AsyncTask work, open the hub on a 120x80 bitmap, click, and idle. Each shared sequence should be written once, so a change to how the hub is reached or driven happens in one spot, with every check kept.

The crop test checks two buttons. After Apply it asserts `crop.isFinishing()` and compares the class name of `getNextStartedActivity()` with `ImageAction`. After Skip it repeats both assertions character for character. The save and share tests have the same problem. Each calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, builds `hub(bitmap(120, 80))`, clicks one button by id and calls `idle()`. Only the button differs, `R.id.btnSave` or `R.id.btnShare`. The comment that explains why the executor runs inline sits only in the save test, so a reader of the share test gets no explanation for the same setup.

I plan two small private helpers. The first, `assertHandsOnToHub(CropActivity)`, holds the finishing check and the started-activity check, and both branches of the crop test call it. The second, `clickInHub(int buttonId)`, overrides the executor, opens the hub on a 120x80 bitmap, clicks the button, idles and returns the hub. The save test still needs the hub for `hub.isFinishing()`, and the share test needs it for `shadowOf(hub)`. The inline-executor comment moves into the helper's javadoc, so it now covers both callers.

I considered giving `clickInHub` a bitmap parameter, or folding the crop checks into `crop()`. Neither fits. Both hub tests use 120x80, and their assertions depend on those values: the saved width must be 120 and the shared height 80. Fixing the size in the helper and naming it in the javadoc keeps those numbers clear. `crop()` has to return before any button is clicked, so the hand-on checks cannot go inside it. The last share test, the one where a file sits where the folder belongs, stays as it is. It installs a real single-thread executor and creates that file between opening the hub and clicking, so the helper's fixed order does not fit it.

Every assertion stays, and so does its order. In the crop test, the pixel comparison, then finishing, then the started activity still run in sequence for Apply. For Skip, `assertSame` on the bitmap still comes before the two hand-on checks. `getNextStartedActivity()` removes the intent it returns, so each call to the helper still reads the intent that its own screen just started. The crop screen is also still rebuilt between the two halves. For Save, the helper returns only after `idle()`, so the folder listing, the file-name pattern, the decoded width of 120 and the "Image Saved." toast are all checked as before. For Share, the decoded height of 80 and the chooser's inner `EXTRA_STREAM` are checked in the same state as before.

Take Skip as an example. Today the last three lines after the click are `assertSame`, `assertTrue(crop.isFinishing())` and the class-name `assertEquals`. Afterwards they are `assertSame` and one helper call that runs the same two assertions against the same `crop`. For Share, the hub state after `clickInHub(R.id.btnShare)` matches the state after the four inline lines: one inline executor, a 120x80 bitmap, one click and one idle.

@@ -53,13 +53,17 @@
 		// height removed, so with a 200x150 result, (150,100) is read at (100,75).
 		assertEquals(crop.bitmap.getPixel(150, 100), cropped.getPixel(150 - (300 - cropped.getWidth()) / 2,
 				100 - (200 - cropped.getHeight()) / 2));
-		assertTrue(crop.isFinishing());
-		assertEquals(ImageAction.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+		assertHandsOnToHub(crop);
 
 		crop = crop();
 		crop.findViewById(R.id.btnSkip).performClick();
 		// Skip hands on the very bitmap the crop screen loaded, uncut.
 		assertSame(crop.bitmap, SharedImageHolder.sharedBitmap);
+		assertHandsOnToHub(crop);
+	}
+
+	/** Checks that the crop screen is closing and has opened the edit hub. */
+	private static void assertHandsOnToHub(CropActivity crop) {
 		assertTrue(crop.isFinishing());
 		assertEquals(ImageAction.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -76,14 +80,22 @@
 		assertEquals(50, SharedImageHolder.sharedBitmap.getHeight());
 	}
 
+	/**
+	 * Opens the hub on a 120x80 bitmap and clicks the given button. Running AsyncTask work inline
+	 * on the calling thread makes saving or sharing finish inside the click; idle() then lets the
+	 * main looper run what was posted, such as the toast.
+	 */
+	private ImageAction clickInHub(int buttonId) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ImageAction hub = hub(bitmap(120, 80));
+		hub.findViewById(buttonId).performClick();
+		idle();
+		return hub;
+	}
+
 	@Test
 	public void saveWritesJpegIntoAppFolderAndLeaves() {
-		// Running AsyncTask work inline on the calling thread makes the save finish inside the
-		// click; idle() then lets the main looper run what was posted, such as the toast.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ImageAction hub = hub(bitmap(120, 80));
-		hub.findViewById(R.id.btnSave).performClick();
-		idle();
+		ImageAction hub = clickInHub(R.id.btnSave);
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoEditor").listFiles();
 		assertEquals(1, saved.length);
 		// The name is Image, eight digits, then three two-digit groups joined by underscores,
@@ -96,10 +108,7 @@
 
 	@Test
 	public void shareWritesSharedPhotoAndOpensChooser() {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ImageAction hub = hub(bitmap(120, 80));
-		hub.findViewById(R.id.btnShare).performClick();
-		idle();
+		ImageAction hub = clickInHub(R.id.btnShare);
 		File shared = new File(Environment.getExternalStorageDirectory(), "Android/data/PhotoEditor/shared_photo.jpg");
 		// The shared copy has a fixed name, and the chooser's inner intent carries that file's URI
 		// as its stream.
